Building the mm:ss label for every video row goes through a shared date formatter and a throwaway Date object. That is heavy for a loop over the whole media library, and the shared formatter is unsafe if rows are ever built on more than one thread. The label should be produced cheaply, with the same text as today: minimum one second, wrapping past an hour. Digits should always be plain ASCII.

Each time a video row is read, `setDurationMs` wraps the millisecond value in a new `Date` and passes it to the static `DURATION_FORMAT`, a `SimpleDateFormat("mm:ss")` set to UTC in a static block. Both the gallery and the picker call `setDurationMs` once per video while they build their lists, so the cost is paid once for every video on the device. `SimpleDateFormat` is a slow way to print two two-digit numbers. It walks its compiled pattern, drives an internal `Calendar` through a full field computation, and appends through a `StringBuffer`, all to show minutes and seconds of an elapsed time. It also keeps mutable state. A single shared instance is correct only while every call happens on one thread, and list building probably runs off the main thread.

The time zone setup in the static block only exists to stop a local offset from shifting an elapsed time. If the text is built with plain arithmetic there is no calendar involved, so the formatter, the static block and the `Date`, `SimpleDateFormat` and `TimeZone` imports can all go. I could keep the formatter and give each thread its own copy, but that keeps the heavy formatting path and only fixes the sharing. `String.format("%02d:%02d", ...)` is shorter, but it parses a format string and boxes both numbers on every call, and that defeats the point. Filling a five-char array with digit characters and building one `String` from it costs a small array, one `String` and a few integer divisions.

The arithmetic has to match what the formatter printed. The value is clamped to at least 1000 before formatting, so it is never negative. For a non-negative value, UTC minutes-of-hour and seconds-of-minute are `(ms / 1000 / 60) % 60` and `(ms / 1000) % 60`, with the milliseconds truncated as before. The hour wrap that the removed field comment described is kept by the `% 60` on minutes, and I move that note onto `setDurationMs` so it stays documented. The stored `durationMs` and everything that goes into the Parcel stay exactly as they are. `writeToParcel` still writes the `durationText` string, so old and new items read back the same way. One difference a caller could notice is locale. `SimpleDateFormat` uses the default locale's digits, so some locales could show non-ASCII digits. The new text is always ASCII, which fits a fixed mm:ss badge better.

Some examples. A call with 500 stores 500 and is clamped to 1000, which gives 1 second, minutes 0 and text "00:01", the same as before. With 3900000 there are 3900 seconds, minutes are 65 % 60 = 5 and seconds are 0, so the text is "05:00", which matches the old output. With 61500 there are 61 seconds and the text is "01:01", since the half second is truncated as the formatter did.

A test should pin these values down. It should also cover 59999 ("00:59"), 3599999 ("59:59") and `Integer.MAX_VALUE` ("31:23", the same as the old formatter gives in UTC). Another check should confirm that `getDurationMs` still returns the raw unclamped value.

@@ -9,22 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class MediaItem implements Parcelable {
-
-
-    /**
-     * A shared mm:ss formatter, which wraps past an hour: 3900000 ms shows as 05:00.
-     */
-    private static final SimpleDateFormat DURATION_FORMAT = new SimpleDateFormat("mm:ss");
-
-    static {
-        // durations are elapsed times, so no local offset may be applied
-        DURATION_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
 
     public String thumbnailUri;
     public String filePath;
@@ -73,7 +58,7 @@
 
     /**
      * The field keeps the raw value, but the text uses at least 1000 ms: 500 ms is stored as 500
-     * and shown as 00:01.
+     * and shown as 00:01. The text is mm:ss and wraps past an hour: 3900000 ms shows as 05:00.
      */
     public void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
@@ -81,8 +66,17 @@
             // min is 1000 millisecond = 1 second
             durationMs = 1000;
         }
-        Date date = new Date(durationMs);
-        this.durationText = DURATION_FORMAT.format(date);
+        // plain arithmetic on elapsed time, so no calendar or time zone is involved
+        int totalSeconds = durationMs / 1000;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        char[] text = new char[5];
+        text[0] = (char) ('0' + minutes / 10);
+        text[1] = (char) ('0' + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + seconds / 10);
+        text[4] = (char) ('0' + seconds % 10);
+        this.durationText = new String(text);
     }
 
     public int getDurationMs() {
